The test gallery answers nearly every column with the file's absolute path. A query for the display name therefore gets a full path, and width, height and dates come back as text that no number can be read from. It also holds only 400 by 300 pictures and breaks when asked for more than seven. Tests of picking photos need a gallery that behaves like a phone's: true names, pixel sizes and dates, any number of pictures, and a way to add one of a chosen size, such as a portrait. Existing fills must keep their files, ids and order.

The heart of the problem is the chained conditional that fills each row. It knows three columns: `_ID`, `MIME_TYPE` and `SIZE`. Everything else falls through to `getAbsolutePath()`. That is right for the data column, whose value really is a path, but it is wrong for a display name and useless for a width, a height or a date.

Take the first picture that `fill` writes, in a directory I will call /tmp/g. A query for `DISPLAY_NAME` yields "/tmp/g/IMG_0.jpg" today, where a gallery would say "IMG_0.jpg". A query for `WIDTH` yields the same path string, and reading it with `getInt` makes `MatrixCursor` try to parse a path as a number, which throws `NumberFormatException`. With the new lines the name is "IMG_0.jpg" and the width is the integer 400.

The second weakness is in `fill` itself. The red part of the colour is 40 * i, and `Color` accepts only 0 to 255. A count of 7 ends at red 240 and works. A count of 8 reaches i = 7, red 280, and `Color` throws `IllegalArgumentException`, before the provider is registered. The comment there admits the limit, but a test of scrolling or of a selection maximum could easily want more than seven pictures.

The third is that every picture is 400 by 300. Code that scales or rotates photos tends to differ between landscape and portrait, and a test has no means of putting a tall picture in front of it. Once width and height are reported, the gallery also becomes more useful if those values can vary.

For the colour I take 40 * i modulo 256. For i from 0 to 6 the product is below 256, so those pictures keep exactly the colours they have now. At i = 7 the red becomes 24. The sequence returns to its start at i = 32, so colours repeat only after 32 pictures, which seems enough for telling neighbours apart. Clamping at 255 would be just as short, but it would make every picture from the eighth onwards look alike.

To report sizes I need to remember them. Decoding the JPEG again on each query would work, but it would bring an `IOException` into a method that has no good way to raise it, and it would do the work for every row. A small `Picture` class with the file, width and height is simpler, and the static list then holds those instead of bare files. The list has to stay static, because the provider instance is created by Robolectric and must see what the static methods wrote.

Drawing and writing one picture moves into `addPicture`, which takes a directory, a width and a height, and `fill` becomes a loop calling it with 400 and 300. The index comes from `pictures.size()`. Since `fill` clears the list first, the sizes seen in the loop are 0, 1, 2 and so on, so the names IMG_0.jpg, IMG_1.jpg and the one-based ids come out as before. After a fill of 3, an added 300 by 400 picture is IMG_3.jpg with id 4.

There is an order to respect: `addPicture` does not register the provider, and `fill` empties the list, so it belongs after `fill`. I prefer saying that in its comment to registering on every call, which would set up a new provider instance for each picture. A test that wants only a portrait can call `fill` with a count of 0 and then add it. If writing the file throws, nothing has been appended to the list, so no row points at a picture that failed.

The column values go into a helper with a switch on the column name, since the conditional is already hard to read with three cases and would get worse with eight. Dates come from the file's `lastModified()`. The units need care: MediaStore keeps `DATE_TAKEN` in milliseconds but `DATE_ADDED` and `DATE_MODIFIED` in seconds, so the latter two divide by 1000. Pictures written in quick succession can share a date, so a test should not rely on dates to tell them apart.

I keep the path as the answer for every remaining column. That covers the data column properly, and it leaves folder columns as they are. Giving those a real folder name would be closer to a phone, but it could change how a picker groups the pictures, and that probably deserves a look of its own. I also leave the sort argument alone: rows come in list order now, and a test that picks the first photo may depend on it.

Two callers are known to me. The feedback job test fills with 3 pictures and the step definitions fill with 1. Neither count comes near the old limit, and `fill` keeps its signature, so both still compile and still get the same files under the same ids. What they could notice is a true name, size or date in place of a path, if the code they drive asks for those columns. The only other line that takes a file from the list is the one in `openFile`, which has to reach through to the picture's file.

A test should pin down the columns for one row: name "IMG_0.jpg", width 400, height 300, and an absolute path for the data column. It should fill with 8 and expect 8 rows, which fails on the present code. It should also add a 300 by 400 picture after a fill, query the URI ending in its id, expect exactly one row with width 300 and height 400, and decode what `openFile` returns to confirm that the reported size matches the real one.

@@ -3,6 +3,8 @@
  * writes the files and registers the provider. query then lists one row per file, or a single row
  * when the URI ends in that file's number, and openFile opens the file read-only. Ids are
  * one-based positions in a static list, so a later fill replaces the pictures of any earlier one.
+ * addPicture appends a picture of a chosen size. Name, pixel size and dates are reported as
+ * MediaStore would report them.
  */
 package com.module.me;
 
@@ -30,28 +32,49 @@
 public class Gallery extends ContentProvider {
     /**
      * The list is static so that the provider instance Robolectric creates sees the files fill
-     * wrote; position i has id i + 1.
+     * and addPicture wrote; position i has id i + 1.
      */
-    private static final List<File> pictures = new ArrayList<>();
+    private static final List<Picture> pictures = new ArrayList<>();
+
+    /** A JPEG file and its size in pixels. */
+    private static class Picture {
+        final File file;
+        final int width;
+        final int height;
+
+        Picture(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /** Puts the given number of pictures into the gallery. */
     public static void fill(File dir, int count) throws IOException {
         // Clearing first makes a repeated fill start over instead of appending.
         pictures.clear();
         for (int i = 0; i < count; i++) {
-            BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-            java.awt.Graphics g = img.getGraphics();
-            // Red is 40 * i and Color accepts only 0 to 255, so count can be at most 7. For i = 7,
-            // red would be 280 and Color would throw.
-            g.setColor(new Color(40 * i, 120, 200));
-            g.fillRect(0, 0, 400, 300);
-            File f = new File(dir, "IMG_" + i + ".jpg");
-            ImageIO.write(img, "jpg", f);
-            pictures.add(f);
+            addPicture(dir, 400, 300);
         }
         // The provider is registered only after all files exist, so its first query already lists
         // every one of them.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Adds one picture of the given size behind those already there, so it gets the next id. Call
+     * it after fill, which empties the gallery and registers the provider.
+     */
+    public static void addPicture(File dir, int width, int height) throws IOException {
+        int i = pictures.size();
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = img.getGraphics();
+        // Color accepts only 0 to 255, so red wraps around; colours repeat after 32 pictures.
+        g.setColor(new Color(40 * i % 256, 120, 200));
+        g.fillRect(0, 0, width, height);
+        File f = new File(dir, "IMG_" + i + ".jpg");
+        ImageIO.write(img, "jpg", f);
+        pictures.add(new Picture(f, width, height));
     }
 
     @Override
@@ -68,11 +91,7 @@
             if (uri.getLastPathSegment().matches("\\d+") && Integer.parseInt(uri.getLastPathSegment()) != i + 1) continue;
             Object[] row = new Object[projection.length];
             for (int k = 0; k < projection.length; k++) {
-                String col = projection[k];
-                // _ID is the one-based id as a long, MIME_TYPE is image/jpeg, SIZE is the file
-                // length, and every other requested column gets the file's absolute path.
-                row[k] = col.equals(MediaStore.MediaColumns._ID) ? (Object) (long) (i + 1) : col.equals(MediaStore.MediaColumns.MIME_TYPE) ? "image/jpeg"
-                        : col.equals(MediaStore.MediaColumns.SIZE) ? (Object) pictures.get(i).length() : pictures.get(i).getAbsolutePath();
+                row[k] = value(i, projection[k]);
             }
             c.addRow(row);
         }
@@ -82,7 +101,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The last segment is the one-based id, so a URI ending in /1 opens the first file.
-        return ParcelFileDescriptor.open(pictures.get(Integer.parseInt(uri.getLastPathSegment()) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(pictures.get(Integer.parseInt(uri.getLastPathSegment()) - 1).file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -107,4 +126,31 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** What the picture at position i has in the given column; unknown columns get its path. */
+    private static Object value(int i, String col) {
+        Picture p = pictures.get(i);
+        switch (col) {
+            case MediaStore.MediaColumns._ID:
+                return (long) (i + 1);
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.MediaColumns.SIZE:
+                return p.file.length();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return p.file.getName();
+            case MediaStore.MediaColumns.WIDTH:
+                return p.width;
+            case MediaStore.MediaColumns.HEIGHT:
+                return p.height;
+            // MediaStore keeps DATE_TAKEN in milliseconds but the other two dates in seconds.
+            case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                return p.file.lastModified();
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                return p.file.lastModified() / 1000;
+            default:
+                return p.file.getAbsolutePath();
+        }
+    }
 }
